Some annotated model fields are silently skipped when a row is converted. A nullable number or Boolean property keeps its constructor value, as does any field inherited from a base class, and query keys naming inherited fields are dropped. Asking directly for a boxed Int, Long, Boolean and so on always yields null, and its query comes back empty. Rows and queries should treat boxed types like primitives and honour inherited fields, including those whose type a generic base class leaves to its subclass. If a subclass redeclares a field name, its own mapping wins in queries. Models that convert correctly today must not change.

The converter has two jobs that rest on the same annotations: reading a row into the target type, and turning field-name keys of a query into column keys. Both lose data without saying so, and the losses come from two narrow assumptions: that a scalar is always a primitive class, and that a model declares all its fields itself.

The first assumption sits in convertToBase. Its branches compare against Int::class.java and the like, which in Kotlin is the primitive int class. A property declared Int? compiles to java.lang.Integer, matches no branch and falls to null. The caller then treats null as nothing to write, so the field keeps its constructor value. Nullable properties are the natural way to say that a column may be absent, so this is an easy trap for anyone writing a model.

The same gap exists one level up. convert lists the primitive classes again, so a target of java.lang.Integer goes to convertToObj, which calls newInstance on a class with no no-argument constructor. The exception is caught and the result is null whatever data1 holds. This matters because a type argument in a generic signature is always boxed, so a caller that derives its target from something like a list of Int probably arrives here with exactly that type.

convertQuery is worse for such targets. Its guard lets through everything assignable to Object except String. Integer passes, none of its fields carry FieldIndex, and an empty map is returned. With a target of java.lang.Integer and the query data1 to 42, today's result has no conditions at all, which is a different question from the one the caller asked. After the change the same call returns the caller's own map.

The second assumption is the use of declaredFields in both directions. It returns only what the class itself declares, so an annotated field on a base class is never filled, and a query key naming it disappears. Both paths have to change together. If only the row side learned about inheritance, a model could read a column it could not filter by.

For the scalars I want one set of types, SCALAR_TYPES, holding String plus the primitive and boxed form of each supported type. convert and convertQuery both ask that set, and convert hands the parsing to convertToBase instead of keeping a second copy of the same branches. The set and the branches must agree, so I say that in the comment on convertToBase. I considered adding boxed cases to each of the two existing lists, but then the query guard would need a third list, and drifting lists are how this arises.

For inheritance I collect the annotated fields into small IndexedField values, each carrying the reflective field, its index and the type to parse into. Giving that class a type property is deliberate: the column table reads field.type on every row, and convertToBase already takes a Type, so the table can stay as it is. I looked at reading the column by a reflective name instead of the table, but that would tie mapping to how the row class stores its properties, which is a separate risk with no benefit here.

Walking up the superclasses raises the generic case straight away. If a base class declares a field of type T, its runtime type is the erasure, usually Object, and convertToBase cannot parse into that. So the walk carries the type arguments that each class gives its parent. It resolves an argument that is itself a parameter of the subclass, so an intermediate generic class works too. The arguments are boxed classes, which is another reason the two halves belong together.

Take a base class with a field value of type T at index 1, and a subclass that passes Int for T and declares max as Int? at index 2, both starting at null. For a row with data1 as 7 and data2 as 42, the present code returns an instance with both fields still null: value is never visited and max has an unlisted type. The new code gives 7 and 42. For a query with value 7 and max 42, today's output has only data2 with 42, and the new output has data1 with 7 as well.

Order needs care in the query direction. When two fields share an index, the later one overwrites the earlier, and that has to hold for a class's own fields as it does now. I therefore list the topmost superclass first and the target last, so an inherited field can never take a column from a field the target declares. Within one class the order is still that of declaredFields.

Names can also repeat, since a private property in a base class may share its name with one in a subclass. On the row side these are two distinct fields and both should be filled from their own columns. A query has only the name, so writing one value under two columns would over-constrain it. I keep the annotated declaration nearest to the target, reversing the list around distinctBy so the surviving fields retain their relative order.

Some things stay as they are on purpose. A value that fails to parse still leaves the field untouched, for boxed fields as for primitives, so 4x2 in an Int? column does not clear a default. A target that is itself a parameterised type still fails the cast to Class, which means null for a row and the original map for a query. Supporting it in the query path would turn a collection target's filter into an empty one, so I leave it alone. A type parameter that nobody binds falls back to the erased type and is skipped.

Callers keep the same entry points, and the controller takes its default converter from DEFAULT, so nothing there needs to move. What they can notice is values where there were nulls or defaults, and queries that carry conditions they used to lose. That second effect can narrow a result set, which is the point, since the caller wrote the condition.

Tests should pin each scalar in both forms, with a good and a bad string, as a target and as a field. They should cover an inherited plain field, a generic base bound directly and through an intermediate class, and a query mixing own and inherited names. A redeclared name with a different index, an index shared between base and subclass, and a boxed target returning its query unchanged deserve a case each. A flat model with primitive fields should be checked too, as a guard on present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a CoreEntity row, whose columns are the strings data1 to data100, into a value of the
  * converter's target type, and rewrites query maps so their keys use those column names. When the
- * target is String or a primitive class, convert parses only data1. For any other target it builds
- * an instance and fills each FieldIndex-annotated field from the column with that index.
- * convertQuery uses the same annotations to turn field-name keys into "dataN" keys. The two
+ * target is String, Boolean, Short, Int, Long, Float or Double, primitive or boxed, convert parses
+ * only data1. For any other target it builds an instance and fills each FieldIndex-annotated field,
+ * inherited ones included, from the column with that index. convertQuery uses the same annotations
+ * to turn field-name keys into "dataN" keys. The two
  * companion factories only build converters, and the only state a converter holds is what its
  * constructor receives.
  */
@@ -15,6 +16,8 @@
 import com.heytap.nearx.tangramconfig.api.QueryConverter
 import com.heytap.nearx.tangramconfig.bean.CoreEntity
 import com.heytap.nearx.tangramconfig.util.LogUtils
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
@@ -29,7 +32,34 @@
     val retrofit: TangramConfigCtrl
 ) : EntityConverter<CoreEntity, T>, QueryConverter<Map<String, String>> {
 
+    /**
+     * One FieldIndex-annotated field of the target class or of one of its superclasses. type is what
+     * the column is parsed into. It differs from member.type only where a generic superclass
+     * declares the field with a type parameter that a subclass has filled in.
+     */
+    private class IndexedField(val member: Field, val index: Int, val type: Type)
+
     companion object {
+        /**
+         * Targets that are read from data1 alone and whose queries are not rewritten. Type
+         * arguments are always boxed, so both forms of each type are needed.
+         */
+        private val SCALAR_TYPES: Set<Type> = setOf<Type>(
+            String::class.java,
+            Short::class.java,
+            Short::class.javaObjectType,
+            Int::class.java,
+            Int::class.javaObjectType,
+            Long::class.java,
+            Long::class.javaObjectType,
+            Float::class.java,
+            Float::class.javaObjectType,
+            Double::class.java,
+            Double::class.javaObjectType,
+            Boolean::class.java,
+            Boolean::class.javaObjectType
+        )
+
         /**
          * Builds a converter for every requested type without checking it. Each call returns a new
          * instance.
@@ -73,17 +103,18 @@
      * Parses one column string into a field's type and returns null when parsing fails or the type
      * is not listed. For example, "42" gives 42 for an Int field and "4x2" gives null. Boolean is
      * true only for "true" in any letter case, so "1" gives false. Kotlin's Int::class.java is the
-     * primitive int class, so a field typed Int? (java.lang.Integer) does not match and gets null.
+     * primitive int class, while a field typed Int? is a java.lang.Integer, so each type is listed
+     * in both forms. SCALAR_TYPES must name the same types as the branches here.
      */
     private fun convertToBase(entity: String, type: Type): Any? {
         return when (type) {
             String::class.java -> entity
-            Short::class.java -> entity.toShortOrNull()
-            Int::class.java -> entity.toIntOrNull()
-            Long::class.java -> entity.toLongOrNull()
-            Float::class.java -> entity.toFloatOrNull()
-            Double::class.java -> entity.toDoubleOrNull()
-            Boolean::class.java -> entity.toBoolean()
+            Short::class.java, Short::class.javaObjectType -> entity.toShortOrNull()
+            Int::class.java, Int::class.javaObjectType -> entity.toIntOrNull()
+            Long::class.java, Long::class.javaObjectType -> entity.toLongOrNull()
+            Float::class.java, Float::class.javaObjectType -> entity.toFloatOrNull()
+            Double::class.java, Double::class.javaObjectType -> entity.toDoubleOrNull()
+            Boolean::class.java, Boolean::class.javaObjectType -> entity.toBoolean()
             else -> null
         }
     }
@@ -93,16 +124,58 @@
      * other type goes through reflective object mapping.
      */
     override fun convert(value: CoreEntity): T? {
-        return when (type) {
-            String::class.java -> value.data1 as T
-            Short::class.java -> value.data1.toShortOrNull() as T
-            Int::class.java -> value.data1.toIntOrNull() as T
-            Long::class.java -> value.data1.toLongOrNull() as T
-            Float::class.java -> value.data1.toFloatOrNull() as T
-            Double::class.java -> value.data1.toDoubleOrNull() as T
-            Boolean::class.java -> value.data1.toBoolean() as T
-            else -> convertToObj(value)
-        }
+        if (type in SCALAR_TYPES) {
+            // convertToBase returns a value of the requested type or null, so the unchecked cast
+            // holds as long as type and T agree.
+            return convertToBase(value.data1, type) as T?
+        }
+        return convertToObj(value)
+    }
+
+    /**
+     * Lists the annotated fields of tClass and all its superclasses. The topmost superclass comes
+     * first and tClass itself last, and each class keeps its declaredFields order.
+     */
+    private fun indexedFields(tClass: Class<*>): List<IndexedField> {
+        val levels = ArrayList<List<IndexedField>>()
+        var current: Class<*>? = tClass
+        // What the type parameters of the current class stand for, as seen from tClass.
+        var bindings: Map<Type, Type> = emptyMap()
+        while (current != null && current != Any::class.java) {
+            levels.add(annotatedFields(current, bindings))
+            bindings = superclassBindings(current, bindings)
+            current = current.superclass
+        }
+        return levels.asReversed().flatten()
+    }
+
+    /**
+     * Lists the annotated fields that tClass itself declares. A field typed with a bound type
+     * parameter gets the bound type; an unbound one keeps its erased type, which convertToBase
+     * does not list.
+     */
+    private fun annotatedFields(tClass: Class<*>, bindings: Map<Type, Type>): List<IndexedField> {
+        return tClass.declaredFields.mapNotNull { field ->
+            field.getAnnotation(FieldIndex::class.java)?.let {
+                IndexedField(field, it.index, bindings[field.genericType] ?: field.type)
+            }
+        }
+    }
+
+    /**
+     * Maps the type parameters of tClass's superclass to the arguments tClass passes. For
+     * class Limits : Base<Int>(), the parameter of Base maps to java.lang.Integer. The result is
+     * empty when the superclass is not generic.
+     */
+    private fun superclassBindings(tClass: Class<*>, bindings: Map<Type, Type>): Map<Type, Type> {
+        val parent = tClass.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        val result = HashMap<Type, Type>()
+        parent.actualTypeArguments.forEachIndexed { position, argument ->
+            // An argument may be a type parameter of tClass, which a subclass has already bound.
+            result[parameters[position]] = bindings[argument] ?: argument
+        }
+        return result
     }
 
     /**
@@ -116,14 +189,12 @@
             val tClass = type as Class<T>
             //获取T的实例
             val instance = tClass.newInstance() ?: return null
-            // Only fields declared on the class itself are visited. Fields inherited from a
-            // superclass are never filled.
-            for (field in tClass.declaredFields) {
-                // Fields without FieldIndex are left at whatever value the constructor gave them.
-                val index = field.getAnnotation(FieldIndex::class.java) ?: continue
+            // Inherited fields are visited too. Fields without FieldIndex are not listed and stay
+            // at whatever value the constructor gave them.
+            for (field in indexedFields(tClass)) {
                 // Index n selects column dataN, so @FieldIndex(3) reads data3. An index outside 1
                 // to 100 gives null and the field is skipped.
-                val entityVal = when (index.index) {
+                val entityVal = when (field.index) {
                     1 -> convertToBase(entity.data1, field.type)
                     2 -> convertToBase(entity.data2, field.type)
                     3 -> convertToBase(entity.data3, field.type)
@@ -231,8 +302,8 @@
                 entityVal?.also {
                     // Needed so that private fields, which Kotlin properties compile to, can be
                     // written.
-                    field.isAccessible = true
-                    field.set(instance, it)
+                    field.member.isAccessible = true
+                    field.member.set(instance, it)
                 }
             }
             return instance
@@ -243,25 +314,33 @@
         return null
     }
 
+    /**
+     * Renames the keys that match annotated fields, inherited ones included, to their columns. For
+     * a model target, keys that match no annotated field are left out of the result.
+     */
     override fun convertQuery(value: Map<String, String>): Map<String, String> {
         try {
             val any = Any::class.java
             val target = type as Class<T>
-            // Object is not assignable from primitive classes such as int, so scalar targets and
-            // String skip the rewrite and get the caller's map back unchanged.
-            if (any.isAssignableFrom(target) && target != String::class.java) {
+            // Object is not assignable from primitive classes such as int. Those, String and the
+            // boxed scalars have no annotated fields, so they skip the rewrite and get the
+            // caller's map back unchanged.
+            if (any.isAssignableFrom(target) && target !in SCALAR_TYPES) {
                 // Values are non-null here because only keys present in value are looked up, and
                 // ConcurrentHashMap rejects null values.
                 val data = ConcurrentHashMap<String, String>()
-                val list = target.declaredFields
-                    .filter { value.containsKey(it.name) }
+                // A key carries only a name, so when a subclass redeclares an annotated name the
+                // declaration nearest to the target is kept. Reversing twice restores the order.
+                val list = indexedFields(target)
+                    .asReversed()
+                    .distinctBy { it.member.name }
+                    .asReversed()
+                    .filter { value.containsKey(it.member.name) }
                 // 将字段名映射为对应的 dataN 列名
                 list.forEach {
-                    // When two fields share an index, the later field in declaredFields order
-                    // overwrites the earlier entry.
-                    it.getAnnotation(FieldIndex::class.java)?.also { index ->
-                        data["data${index.index}"] = value[it.name].toString()
-                    }
+                    // When two fields share an index, the later entry overwrites the earlier one,
+                    // so a field of the target itself wins over an inherited field.
+                    data["data${it.index}"] = value[it.member.name].toString()
                 }
                 // The result is a new map, so the caller's map is never modified.
                 return data
